The loaded-classes query on the multidex helper only reports classes as entry paths like "com/a/B.class". A caller that wants to look the classes up again, for example with the app's class loader, has to undo that conversion by hand. Let callers choose to get the class names exactly as the dex lists them. The existing call must keep returning entry paths.

Today getLoadedExternalDexClasses(Context) takes every class name from the secondary dex files, asks the app's class loader through the reflective findLoadedClass whether it is already loaded, and, if it is, stores a converted form. The conversion replaces every literal dot with a slash and appends ".class" through the end-of-input anchor. That is the only output shape the method offers. The unconverted name, which is what the dex gives and what findLoadedClass itself was just called with, is thrown away. A caller that wants a Class object or to compare against Class.getName() would have to turn slashes back into dots and strip the suffix, which is pointless work and easy to get wrong.

I want to add an overload with a boolean asEntryPaths and move the existing body into it. The one-argument method becomes a one-line delegate passing true, so its result stays exactly as it is, including the null and empty-list behaviour its comment describes. I prefer a flag on the same query to a second method that copies the whole reflection and loop block, because the two would only differ in one line inside the loop. I also prefer it to a public helper that converts names after the fact, because that would still make callers build the path form first. The branch lives inside the existing findLoadedClass check, so the filtering is shared by both shapes.

For example, if the secondary dex holds com.a.B and com.a.B$C and only the first is loaded, the current call and the new call with true both give ["com/a/B.class"]. With false the new call gives ["com.a.B"]. If com.a.B$C is also loaded, the path form is "com/a/B$C.class", because the "$" in the pattern is an anchor and not the literal dollar sign. The name form is simply "com.a.B$C", which Class.forName accepts as it is.

The edge cases do not change. When getExternalDexClasses returns null or an empty list, both variants fall through to return null. Any exception, including one from the reflective lookup, is still printed and turned into null whatever the flag says. The order of the result still follows the order of the dex entries. The comment that explains the regex conversion stays with the branch that still performs it. The method comment gains a sentence describing both shapes, and the old one-argument method gets a short comment saying it means entry paths.

A test should pin down three things. The one-argument call and the overload with true return identical lists. With false, every element equals a name from getExternalDexClasses that the class loader reports as loaded. No element in that list contains a slash or ends in ".class".

@@ -75,10 +75,20 @@
     }
 
     /**
+     * Same as getLoadedExternalDexClasses(context, true): the loaded classes are given as entry
+     * paths such as "com/a/B.class".
+     */
+    public List<String> getLoadedExternalDexClasses(Context context) {
+        return getLoadedExternalDexClasses(context, true);
+    }
+
+    /**
      * Returns null both when there are no extra dex classes and when any step throws, so callers
      * cannot tell the two cases apart; otherwise the list may be empty if nothing was loaded yet.
+     * With asEntryPaths set each loaded class is given as an entry path such as "com/a/B.class";
+     * otherwise it is given by its class name as the dex lists it, such as "com.a.B".
      */
-    public List<String> getLoadedExternalDexClasses(Context context) {
+    public List<String> getLoadedExternalDexClasses(Context context, boolean asEntryPaths) {
         try {
             List<String> externalDexClasses = getExternalDexClasses(context);
             if (externalDexClasses != null && !externalDexClasses.isEmpty()) {
@@ -88,11 +98,15 @@
                 ClassLoader classLoader = context.getClassLoader();
                 for (String className : externalDexClasses) {
                     if (findLoadedClass.invoke(classLoader, new Object[]{className}) != null) {
-                        // Turns a class name into an entry path: the "." regex is escaped to match
-                        // literal dots, and "$" is a regex end anchor, so ".class" is appended at
-                        // the end, giving "com.a.B" as "com/a/B.class".
-                        loadedDexClasses.add(className.replaceAll("\\.", "/")
-                                .replaceAll("$", ".class"));
+                        if (asEntryPaths) {
+                            // Turns a class name into an entry path: the "." regex is escaped to match
+                            // literal dots, and "$" is a regex end anchor, so ".class" is appended at
+                            // the end, giving "com.a.B" as "com/a/B.class".
+                            loadedDexClasses.add(className.replaceAll("\\.", "/")
+                                    .replaceAll("$", ".class"));
+                        } else {
+                            loadedDexClasses.add(className);
+                        }
                     }
                 }
                 return loadedDexClasses;
